Restoring the saved notices is awkward and fragile. Writing a whole UserNoticeModel takes one call, but reading it back takes one query per notice type. Each read also fills a list that is shared by every read, so two reads running at once can return each other's rows. The type codes and their model lists are also spelled out four times in the save routine. I want one call that refills all four lists of a model from the table. Every read should be independent of other reads, and save and load should share a single mapping from type code to list.

Today a notice read goes through getUserNoticeFromDB. It assigns a fresh ArrayList to the static notices field and runs a select for one TYPE code. The query is handed the single shared noticeCallback. That callback appends every row it sees to CouponUtils.notices, and the method returns whatever that field holds at the end. The result depends on nothing changing the static field between the reset and the return. No lock guarantees that, because getUserNoticeFromDB is not synchronized.

Here is how it breaks. Thread A asks for favorites and is partway through its cursor. Thread B asks for praises and replaces notices with a new list. A's remaining favorite rows then go into B's list. A returns B's list rather than its own, and B returns favorites mixed with praises. The field comment says a returned list is not touched by later reads. That holds only as long as reads never overlap.

The second weakness is on the read side of the model. saveNoticeToDB writes all four lists of a UserNoticeModel in one synchronized pass. Nothing restores them in one pass. Callers such as the coupon list and detail screens ask getUserNoticeFromDB for one type at a time, which probably means up to four queries to rebuild a model. A save can also slip in between those queries, because only the save is synchronized. The loads can then come from two different versions of the table.

The third point is duplication inside saveNoticeToDB. It has four loops that differ only in which getter they call and which NOTICETYPE constant they write. A load routine needs the same pairing of type code and list. Copying it a fifth time would invite the two sides to drift apart.

My plan has three parts, all centred on the mapping between the table and the model. First, I drop the static notices field and the shared callback. In their place goes a private factory, createNoticeCallback. It takes the target list as a final parameter and returns a new anonymous QueryCallBack that appends into that list. getUserNoticeFromDB then keeps its list in a local variable and passes the list to the factory. Its signature, its result and its habit of swallowing exceptions stay as they are. Ids are still renumbered from 1 per read. PId still comes from column index 2. The rows are built by a small createNotice helper so the loader can reuse it.

Second, I add loadNoticeToModel(Context, UserNoticeModel), which returns a boolean. It runs a single "select * from [NOTICE] order by id". It sorts each row by its TYPE column, index 1, into one of four local lists. Within each list, ids are numbered from 1, exactly as getUserNoticeFromDB numbers them. That way a model filled either way looks the same. Rows with an unknown type code are skipped.

Only after the query returns without throwing does it clear each of the model's lists and add the collected rows. If the query throws, the model is left untouched and the method returns false. I fill the lists the model already holds instead of building new ones, for two reasons. The only members of UserNoticeModel in use here are its four getters. And callers already mutate those lists in place through setNotice, so they are mutable.

The method is synchronized on the class, like saveNoticeToDB. A load therefore never observes the table between the delete and the last insert of a save. I thought about also making getUserNoticeFromDB synchronized. But it no longer needs a lock for its own correctness, and adding one would change the blocking behaviour for existing callers. So I leave it alone.

Third, I add getNoticeTypes, which returns the four codes in the order favorite, praise, brand follow, market follow. I also add getNoticeList, which maps a code to the matching getter. saveNoticeToDB then becomes one loop over the types with the same inner insert loop. The SQL text is identical. The running index still starts at 1 and keeps counting across types. The types are still written in the same order. So the stored format does not change.

The NOTICETYPE constants are public and not final. Because of that they cannot serve as switch labels, so getNoticeList uses an if chain and returns null for an unknown code. It is only ever called with codes that come from getNoticeTypes.

I considered keeping the static field and just marking getUserNoticeFromDB synchronized. That is smaller, but it keeps a hidden coupling between a field and a callback that the header comment has to warn about. It also still leaves a full model needing four calls. Giving each read its own list removes the coupling entirely, and the loader needs a private list per type anyway.

I also considered a loader that calls getUserNoticeFromDB four times. That would keep the four-query cost and the window between queries. The single ordered query is both cheaper and consistent.

Take a table holding three rows: ID 1, TYPE 1, PID 7; ID 2, TYPE 1, PID 9; and ID 3, TYPE 2, PID 7. Today, getUserNoticeFromDB with type 1 gives notices with id 1 and PId 7, then id 2 and PId 9. With the new lines it gives the same. loadNoticeToModel on a model whose favorite list held PId 3 leaves that list as id 1 PId 7 and id 2 PId 9. The praise list becomes id 1 PId 7. Both follow lists become empty.

Saving that model again deletes everything and writes the rows back in the same order. The favorites get IDs 1 and 2 with type 1, and the praise gets ID 3 with type 2, as before. If the table also held a row with TYPE 5, the load skips it, and the next save drops it, which it already does today.

A few edge cases remain. An empty table yields four empty lists and true. The helper is not closed after the load, which matches getUserNoticeFromDB; only saveNoticeToDB closes it. Whether executeQuerySql reports failures by throwing still has to be checked. If it swallows them internally, a failed load probably looks like an empty table and clears the model. The existing try blocks suggest it can throw.

checkNotice and setNotice are unaffected. The header comment, the field comments and the save's doc comment each describe the shared field or the save's locking, so each needs updating.

A test should pin down several things. It should save a model with two favorites and one praise, load it into a model whose lists start non-empty, and expect PIds in saved order with ids 1, 2 and 1. It should check that getUserNoticeFromDB for each type agrees with the loaded lists. It should check that the stored ID and TYPE columns are unchanged after the save rewrite. And it should call getUserNoticeFromDB for two types from two threads repeatedly, asserting that neither result ever holds the other type's PIds.

@@ -2,10 +2,10 @@
  * Static helpers for location, bitmap bytes, a device-derived id, version name, day counts and
  * brand follow state, plus the notice records kept in the NOTICE table. saveNoticeToDB wipes that
  * table and rewrites it from the four lists of a UserNoticeModel, tagging each row with a type
- * code. getUserNoticeFromDB reads the rows of one type back through SqliteDBHelper. During that
- * read the shared noticeCallback appends into the static notices field, so the query and the
- * callback depend on that field. checkNotice and setNotice then test and edit such lists in
- * memory, matching on PId.
+ * code. loadNoticeToModel reads the whole table back into those four lists with one query, and
+ * getUserNoticeFromDB reads the rows of one type through SqliteDBHelper. Each read collects into a
+ * list of its own, so reads running at once do not share state. checkNotice and setNotice then
+ * test and edit such lists in memory, matching on PId.
  */
 package cn.welbelor.discount.utils;
 
@@ -40,18 +40,13 @@
 {
 	public static boolean push=false;
 	/**
-	 * Codes stored in the TYPE column: saveNoticeToDB writes them and getUserNoticeFromDB filters
-	 * on them.
+	 * Codes stored in the TYPE column: saveNoticeToDB writes them, getUserNoticeFromDB filters on
+	 * them and loadNoticeToModel sorts rows by them. getNoticeList maps each to its model list.
 	 */
 	public static int NOTICETYPE_FAVORITE=1;//折扣收藏
 	public static int NOTICETYPE_PRAISE=2;//折扣点赞
 	public static int NOTICETYPE_FOLLOW_BRAND=3;//品牌关注
 	public static int NOTICETYPE_FOLLOW_MARKET=4;//商场关注
-	/**
-	 * Replaced by a fresh list on each getUserNoticeFromDB call before noticeCallback fills it, so
-	 * a list returned earlier is not touched by later reads.
-	 */
-	private static List<UserNotice> notices;
 
 	
 	
@@ -101,7 +96,7 @@
 	
 	public static List<UserNotice> getUserNoticeFromDB(Context context,int type)
 	{
-		notices=new ArrayList<UserNotice>();
+		List<UserNotice> notices=new ArrayList<UserNotice>();
 		SqliteDBHelper sqliteDBHelper=SqliteDBHelper.getInstance(context);
 		try
 		{
@@ -109,7 +104,7 @@
 			String sql="select * from [NOTICE] where [TYPE]="+String.valueOf(type)+" order by id";
 			// Any exception is swallowed, so a failed read returns whatever notices were gathered,
 			// possibly an empty list.
-			sqliteDBHelper.executeQuerySql(sql, null, CouponUtils.noticeCallback);
+			sqliteDBHelper.executeQuerySql(sql, null, createNoticeCallback(notices));
 		}
 		catch (Exception e) 
 		{
@@ -118,29 +113,90 @@
 	}
 	
 	/**
-	 * Shared by every read and writes into the static notices field, which getUserNoticeFromDB
-	 * must reset before each query.
-	 */
-	private static SqliteDBHelper.QueryCallBack noticeCallback=new SqliteDBHelper.QueryCallBack() 
-	{
-		@Override
-		public void query(Cursor cursor) 
-		{
-			// Ids are renumbered from 1 for each read rather than taken from the ID column, so
-			// three favorite rows get ids 1, 2 and 3.
-			int id=1;
-			while(cursor.moveToNext())
-			{
-				UserNotice notice=new UserNotice();
-				notice.setId(id);
-				// With select * the columns follow the table layout ID, TYPE, PID, so index 2 is
-				// PID.
-				notice.setPId(cursor.getInt(2));
-				++id;
-				CouponUtils.notices.add(notice);
-			}			
-		}
-	};
+	 * Builds a callback that appends the rows of one read to the given list. Each read passes a
+	 * list of its own, so two reads running at once cannot mix their rows.
+	 */
+	private static SqliteDBHelper.QueryCallBack createNoticeCallback(final List<UserNotice> notices)
+	{
+		return new SqliteDBHelper.QueryCallBack() 
+		{
+			@Override
+			public void query(Cursor cursor) 
+			{
+				// Ids are renumbered from 1 for each read rather than taken from the ID column, so
+				// three favorite rows get ids 1, 2 and 3.
+				int id=1;
+				while(cursor.moveToNext())
+				{
+					// With select * the columns follow the table layout ID, TYPE, PID, so index 2
+					// is PID.
+					notices.add(createNotice(id, cursor.getInt(2)));
+					++id;
+				}			
+			}
+		};
+	}
+	
+	private static UserNotice createNotice(int id,int pId)
+	{
+		UserNotice notice=new UserNotice();
+		notice.setId(id);
+		notice.setPId(pId);
+		return notice;
+	}
+	
+	/**
+	 * Refills the four lists of noticeModel from the NOTICE table with one query, the reverse of
+	 * saveNoticeToDB. Rows are sorted by TYPE (index 1) and ids are renumbered from 1 within each
+	 * type, as getUserNoticeFromDB does; rows with an unknown code are skipped. The lists are only
+	 * replaced after the query returns, so a query that throws leaves the model as it was and
+	 * gives false. Synchronized with saveNoticeToDB so a half-written table is never read.
+	 */
+	public static synchronized boolean loadNoticeToModel(Context context,UserNoticeModel noticeModel)
+	{
+		final int[] types=getNoticeTypes();
+		final List<List<UserNotice>> lists=new ArrayList<List<UserNotice>>();
+		for(int i=0;i<types.length;++i)
+		{
+			lists.add(new ArrayList<UserNotice>());
+		}
+		SqliteDBHelper sqliteDBHelper=SqliteDBHelper.getInstance(context);
+		try
+		{
+			String sql="select * from [NOTICE] order by id";
+			sqliteDBHelper.executeQuerySql(sql, null, new SqliteDBHelper.QueryCallBack() 
+			{
+				@Override
+				public void query(Cursor cursor) 
+				{
+					while(cursor.moveToNext())
+					{
+						int type=cursor.getInt(1);
+						for(int i=0;i<types.length;++i)
+						{
+							if(types[i]==type)
+							{
+								List<UserNotice> list=lists.get(i);
+								list.add(createNotice(list.size()+1, cursor.getInt(2)));
+								break;
+							}
+						}
+					}
+				}
+			});
+		}
+		catch (Exception e) 
+		{
+			return false;
+		}
+		for(int i=0;i<types.length;++i)
+		{
+			List<UserNotice> target=getNoticeList(noticeModel, types[i]);
+			target.clear();
+			target.addAll(lists.get(i));
+		}
+		return true;
+	}
 	
 	/**
 	 * Linear scan that stops at the first notice whose PId equals id; an empty list gives false.
@@ -197,10 +253,10 @@
 	}
 	
 	/**
-	 * Synchronized so two saves cannot interleave their delete and inserts. All rows are deleted,
-	 * then favorites, praises, brand follows and market follows are inserted in that order under
-	 * one running ID. For example, two favorites and one praise give IDs 1 and 2 with type 1 and
-	 * ID 3 with type 2.
+	 * Synchronized so two saves, or a save and a loadNoticeToModel, cannot interleave. All rows are
+	 * deleted, then favorites, praises, brand follows and market follows are inserted in the order
+	 * of getNoticeTypes under one running ID. For example, two favorites and one praise give IDs 1
+	 * and 2 with type 1 and ID 3 with type 2.
 	 */
 	public static synchronized void saveNoticeToDB(Context context,UserNoticeModel noticeModel)
 	{
@@ -210,48 +266,19 @@
 			String sql="delete from [NOTICE]";
 			sqliteDBHelper.executeSql(sql, null);
 			int index=1;
-			List<UserNotice> notices=noticeModel.getFavoriteNotice();
-			for(int i=0;i<notices.size();++i)
-			{
-				sql="insert into [NOTICE] values(";
-				sql+=String.valueOf(index)+",";
-				sql+=String.valueOf(NOTICETYPE_FAVORITE)+",";
-				sql+=String.valueOf(notices.get(i).getPId())+")";
-
-				sqliteDBHelper.executeSql(sql, null);
-				++index;
-			}
-			notices=noticeModel.getPraiseNotice();
-			for(int i=0;i<notices.size();++i)
-			{
-				sql="insert into [NOTICE] values(";
-				sql+=String.valueOf(index)+",";
-				sql+=String.valueOf(NOTICETYPE_PRAISE)+",";
-				sql+=String.valueOf(notices.get(i).getPId())+")";
-				sqliteDBHelper.executeSql(sql, null);
-				++index;
-			}		
-
-			notices=noticeModel.getBrandFollowNotice();
-			for(int i=0;i<notices.size();++i)
-			{
-				sql="insert into [NOTICE] values(";
-				sql+=String.valueOf(index)+",";
-				sql+=String.valueOf(NOTICETYPE_FOLLOW_BRAND)+",";
-				sql+=String.valueOf(notices.get(i).getPId())+")";
-				sqliteDBHelper.executeSql(sql, null);	
-				++index;
-			}
-
-			notices=noticeModel.getMarketFollowNotice();
-			for(int i=0;i<notices.size();++i)
-			{
-				sql="insert into [NOTICE] values(";
-				sql+=String.valueOf(index)+",";
-				sql+=String.valueOf(NOTICETYPE_FOLLOW_MARKET)+",";
-				sql+=String.valueOf(notices.get(i).getPId())+")";			
-				sqliteDBHelper.executeSql(sql, null);
-				++index;
+			int[] types=getNoticeTypes();
+			for(int t=0;t<types.length;++t)
+			{
+				List<UserNotice> notices=getNoticeList(noticeModel, types[t]);
+				for(int i=0;i<notices.size();++i)
+				{
+					sql="insert into [NOTICE] values(";
+					sql+=String.valueOf(index)+",";
+					sql+=String.valueOf(types[t])+",";
+					sql+=String.valueOf(notices.get(i).getPId())+")";
+					sqliteDBHelper.executeSql(sql, null);
+					++index;
+				}
 			}
 			// Closing also clears the helper singleton, so the next getInstance builds a new
 			// helper.
@@ -260,6 +287,39 @@
 		catch (Exception e) 
 		{
 		}
+	}
+	
+	/**
+	 * The type codes in the order saveNoticeToDB writes them and loadNoticeToModel fills them.
+	 */
+	private static int[] getNoticeTypes()
+	{
+		return new int[]{NOTICETYPE_FAVORITE,NOTICETYPE_PRAISE,NOTICETYPE_FOLLOW_BRAND,NOTICETYPE_FOLLOW_MARKET};
+	}
+	
+	/**
+	 * The list of noticeModel that holds notices of the given type code, or null for an unknown
+	 * code.
+	 */
+	private static List<UserNotice> getNoticeList(UserNoticeModel noticeModel,int type)
+	{
+		if(type==NOTICETYPE_FAVORITE)
+		{
+			return noticeModel.getFavoriteNotice();
+		}
+		else if(type==NOTICETYPE_PRAISE)
+		{
+			return noticeModel.getPraiseNotice();
+		}
+		else if(type==NOTICETYPE_FOLLOW_BRAND)
+		{
+			return noticeModel.getBrandFollowNotice();
+		}
+		else if(type==NOTICETYPE_FOLLOW_MARKET)
+		{
+			return noticeModel.getMarketFollowNotice();
+		}
+		return null;
 	}
 	
 	/**
